Measures are kept and compared in date order, but that order is not reliable. A measure keeps the caller's own Date object and hands the same object back from getDate, so changing that Date afterwards silently moves the measure in time. It can even corrupt a sorted collection of measures.

The value comparison is also broken for NaN. Such a measure does not even compare equal to itself, and the order is not antisymmetric.

Each measure's date should stay fixed once given. The natural order should be a proper, consistent total order on date and then value.

A Measure is a date plus a value plus a few extras, and its natural order is what a meter relies on to keep its measures in sequence. The compareTo method orders by date, puts a missing date before any set date, and falls back to the value when the dates are equal or both missing. Two things undermine that order: what the date field actually holds, and how the values are compared.

The constructor assigns the caller's Date straight to the field, and getDate returns that same field. Date is mutable, so the measure and everyone who ever touched the object share one instance. If a caller builds a Date, creates a measure with it, then calls setTime on that Date to prepare the next measure, the first measure's date moves as well. Measures created in a loop over one reused Date would all end up at the last date. The dev data builder creates measures in a loop with a date variable, so this pattern is probably close at hand. The same happens in the other direction: anyone who takes getDate and shifts it changes a measure that may already sit in a sorted collection, and from then on that collection is ordered on stale keys.

The value comparison is the ternary value==o.value?0:value<o.value?-1:1. For ordinary numbers it is fine. With a NaN it breaks. Comparing a NaN measure with one of value 1.0 at the same date gives false for the equality and false for the less-than, so it returns 1. Comparing the 1.0 measure with the NaN one also returns 1. Both sides claim to be greater, which violates antisymmetry. Worse, a NaN measure compared with itself returns 1, so a tree-based collection can never find it again by comparison. Meanwhile -0.0 and 0.0 compare as 0 here, so two measures at the same date with those values collapse into one entry of a sorted set.

For the date, I want the measure to own its own copy. The constructor stores a fresh Date built from the argument's getTime, and getDate hands back a fresh copy every time. A null stays null in both directions, because the ordering and toString already treat a missing date as a valid state, shown as "?". One small private static helper does the copying, so the constructor and getter cannot drift apart.

I considered copying only in the constructor. That leaves getDate as a handle that can move the date, and it is the path most likely to be used by code that sorts or buckets measures. Copying on both sides is the only way the field becomes effectively immutable. There is no setter for the date, so with both copies in place nothing outside the class can change it any more.

Another option is to return an unmodifiable view. Date has no such thing, and switching the field or the getter to a different type would break DerbyMeter and Meter, which take getDate and pass it on as a Date. A copy keeps the type and the value exactly as callers get them today. Only the identity changes, and no caller should compare dates by reference.

Copying via getTime also helps with the date source. Dates coming back from the database layer are probably java.sql.Timestamp instances, and Timestamp's equals and compareTo do not mix symmetrically with plain Date. Building a plain Date from getTime keeps the full millisecond value, including the milliseconds a Timestamp keeps in its nanos, and leaves every measure holding the same concrete type.

For the ordering, I pull the date part into a private static compareDates helper. It keeps the existing rule for a missing date: a missing date is before a set one and two missing dates tie. For two set dates it compares the long values of getTime with plain comparisons. I avoid Long.compare so the code does not assume a newer runtime than the rest of the file needs. The value part becomes Double.compare, which has been in the standard library for a long time. It orders NaN after every number and treats NaN as equal to NaN. It also orders -0.0 before 0.0, so the relation is a real total order.

Take two measures at the same date, one with NaN and one with 1.0. Today each compares to the other as 1, and the NaN one compares to itself as 1. With the new lines, NaN against 1.0 gives 1, 1.0 against NaN gives -1, and NaN against itself gives 0. For -0.0 against 0.0 at the same date, today gives 0 and the new order gives -1. That is the one visible change in ordering for ordinary-looking data, and it is intended: the two values are distinct, and a sorted set should keep both measures. The javadoc on compareTo is extended to say this, and the class comment and the date field comment now say that the date is a private copy, so the documentation no longer suggests otherwise.

Everything else the order produced stays the same. Null dates still sort first. Two different set dates still order by time. Equal dates still fall through to the value. Equal non-zero finite values still compare as 0. The helpers are private, so subclasses such as VehicleMeasure and MeasureHibernateWrapper see no new or changed API. Their calls to super.toString and debug read the field directly and format it exactly as before.

There is a cost: each getDate call now allocates a Date. Measures are created and read at human scale, when loading a meter or filling a chart dataset, so the allocation is negligible next to the formatting and database work around it. The constructor copy matters more for correctness than the getter copy does for speed.

I am not changing setValue. A value changed while the measure sits in a sorted collection still disturbs that collection. But Meter probably relies on setValue for legitimate updates, and making the value immutable would change its behaviour. That belongs to a separate decision.

A test should pin down several things. Mutating the Date passed to the constructor leaves getDate unchanged. Mutating the Date returned by getDate leaves the next getDate unchanged. A null date survives both paths. compareTo returns 0 for a NaN measure compared with itself, and opposite signs for NaN against a number. -0.0 and 0.0 at the same date are no longer equal. A Timestamp with sub-second nanos compares by its millisecond time against a plain Date at the same instant.

@@ -5,6 +5,10 @@
 
 /**
  * one measure (date + value).
+ * <p>
+ * The date is kept as a private copy, so changing the Date given to the constructor or
+ * returned by {@link #getDate()} never moves the measure in time. The natural order is a
+ * total order on the date and then the value.
  */
 public class Measure implements Comparable<Measure> {
 
@@ -13,7 +17,7 @@
 	 */
 	private Meter meter;
 	/**
-	 * the date of the measure
+	 * the date of the measure, a private copy never shared with callers
 	 */
 	private Date date;
 	/**
@@ -30,8 +34,12 @@
 	 */
 	private int id=-1;
 	
+	/**
+	 * @param date the date of the measure; it is copied, so later changes to it do not
+	 *            affect this measure
+	 */
 	public Measure(Meter meter, Date date, double value) {
-		this.date = date;
+		this.date = copyDate(date);
 		this.meter = meter;
 		this.value = value;
 	}
@@ -64,8 +72,11 @@
 		this.comment = comment;
 	}
 	
+	/**
+	 * @return a copy of the date, or null when the measure has no date
+	 */
 	public Date getDate() {
-		return date;
+		return copyDate(date);
 	}
 	public double getValue() {
 		return value;
@@ -97,23 +108,42 @@
 
 	/**
 	 * Orders by date, with a null date before any set date; equal or both-null dates fall through
-	 * to the value.
+	 * to the value. Dates are compared on their time in milliseconds and values with
+	 * Double.compare, so a NaN value sorts after every number, -0.0 sorts before 0.0 and
+	 * a measure always compares equal to itself.
 	 */
 	@Override
 	public int compareTo(Measure o) {
-		if(date!=null&&o.date!=null){
-			int i=date.compareTo(o.date);
-			if(i!=0){
-				return i;
-			}
-		}else if(date!=null){
-			return 1;
-		}else if(o.date!=null){
-			return -1;
+		int i=compareDates(date,o.date);
+		if(i!=0){
+			return i;
 		}
-		return value==o.value?0:value<o.value?-1:1;
+		return Double.compare(value,o.value);
 		
 	}
+	/**
+	 * @return a new Date with the same time as d, or null when d is null
+	 */
+	private static Date copyDate(Date d){
+		return d!=null?new Date(d.getTime()):null;
+	}
+
+	/**
+	 * Compares two dates on their time, a null date coming before any set date and two null
+	 * dates being equal.
+	 */
+	private static int compareDates(Date d1, Date d2){
+		if(d1==null){
+			return d2==null?0:-1;
+		}
+		if(d2==null){
+			return 1;
+		}
+		long t1=d1.getTime();
+		long t2=d2.getTime();
+		return t1<t2?-1:(t1==t2?0:1);
+	}
+
 	/**
 	 * Format is "display : value unit [ date ] comment", with "?" for a missing meter or date.
 	 */
